The pools built by this class say they "track" their instances, but all they track is the recycled flag on each Poolable. Nothing shows how often a pool had to create a fresh instance, how often it reused one, how many were given back, or how many the wrapped pool refused and dropped. Without those figures there is no way to tell whether a bounded pool is sized sensibly or whether acquired instances are never returned. Each pool created here should keep these counts, and callers should be able to read them, from the pool or through the class, at any time.

Today FactoryPool does three things on the acquire path in `b()`: it asks the wrapped pool for an instance, falls back to `factory.create()` when the answer is null, and clears the recycled flag if the result is a Poolable. On the release path in `a(T)` it sets the recycled flag, runs the resetter and hands the instance to the wrapped pool, returning whatever boolean that pool gives back. Apart from an optional verbose log line when something is created, no trace of any of this survives the call. The class comment promises pools that "create, reset and track their instances", and the tracking part stops at the per-instance flag.

That gap matters most for `createBoundedPool` and `createListPool`, where a caller picks a size. If the size is too small, instances keep being created and then thrown away when the wrapped pool refuses them, and `a()` reports the refusal only as a false return that the caller usually ignores. If callers forget to release, the pool keeps creating and nothing shows the leak. The verbose log can hint at the first case, but it needs a logging setting turned on and gives no totals.

I want FactoryPool itself to count four events: an instance created by the factory, an instance handed out, an instance given back, and an instance the wrapped pool refused. Counting in the wrapper is the natural place, because every pool this class builds goes through `createPool(Pool, Factory, Resetter)`, which always returns a FactoryPool. The wrapped pool could count too, but it is a different type and I have no reason to touch it; and counting inside the factory or the resetter would only see half of the events and would need every caller to cooperate.

The counters are four AtomicInteger fields. The pool may well be shared between threads, and a plain int field would lose increments under contention even if the wrapped pool is itself synchronized. AtomicInteger comes from the standard library, so the only new imports are that and the androidx Nullable annotation, which lives next to the NonNull annotation the file already uses.

In `b()` the created counter goes up right after `factory.create()` assigns the result, inside the null branch, and the acquired counter goes up just before the result is returned, after the Poolable flag is cleared. That way an acquire that throws, say from a factory failure, is not counted as a hand-out. In `a()` the released counter goes up after the resetter has run, so a resetter that throws leaves the instance uncounted, which matches the fact that it never reached the wrapped pool. The result of `pool.a(instance)` is then kept in a local; when it is false the discarded counter goes up, and the same boolean is returned, so callers see exactly the result they see today.

Reading the figures needs two routes. FactoryPool gets one getter per counter plus a `getStats()` method returning an immutable snapshot. Most callers, though, hold their pool typed as `Pool<T>`, which is what every factory method here returns, so FactoryPools also gets a static `getStats(Pool<?>)` that returns the snapshot when the pool is a FactoryPool and null otherwise. Null rather than an all-zero snapshot is deliberate: zeros would suggest a pool that is tracked but idle, while a foreign pool simply keeps no counts.

The snapshot type holds the four values as public final ints, the same style FactoryPool uses for its public final fields, and derives two figures from them. Reused is acquired minus created, the number of hand-outs that came from the wrapped pool instead of the factory. Outstanding is acquired minus released, the number of instances currently out. Outstanding can go negative if a caller releases instances that never came from this pool, for example by filling it by hand, and the method comment says so rather than clamping, because clamping would hide exactly that misuse.

The snapshot reads the counters one after another, not atomically as a group. Under concurrent use a snapshot can therefore be a step out of date in one field relative to another; for example, because created is incremented before acquired within a single `b()` call, a snapshot taken between the two could show reused one lower than it will be a moment later. For sizing and leak hunting that is fine, and taking a lock on every acquire and release just to make snapshots consistent would cost far more than the figures are worth. The comment on the fields states this.

An example with `createBoundedPool(2, factory)`, whose doc calls the size the maximum number of instances stored. Acquiring three instances from the empty pool today produces three factory calls and no record of them. With the counters, a snapshot after that reads created 3, acquired 3, released 0, discarded 0, reused 0, outstanding 3. Releasing all three, the wrapped pool will probably accept two and refuse the third; the counters then read released 3, discarded 1, outstanding 0. Acquiring once more takes an instance from the wrapped pool: created 3, acquired 4, reused 1, outstanding 1. None of these numbers is available through any means today.

A second example with `createListPool`: acquiring a list, adding elements, releasing it and acquiring again gives back the same cleared list today and still does after the change; only the counters move, ending at created 1, acquired 2, released 1, discarded 0. The resetter, the Poolable flagging, the log line and the returned booleans are all untouched.

For callers nothing breaks. PooledResource builds its pool through `createBoundedPool` with a Factory and implements Poolable; that path still returns a `Pool<T>`, and the returned object is still a FactoryPool with the same constructor and public fields. The new members are additions only, and the static helper has a new name that collides with nothing existing. The existing two-line comment above FactoryPool becomes incomplete, so I extend it to mention counting, and I add a sentence to the comment inside `a()` about refused instances. The class comment gets a pointer to the new helper so the "track" wording is backed by something.

One edge case is the unchecked cast in `b()`: the created counter sits after that assignment, so it counts only instances that actually became the result. Another is a wrapped pool that returns an instance already handed out elsewhere; the wrapper cannot detect that and counts it as a reuse, which is the honest reading of what it observed.

A test should pin down the sequences above: counters after pure creation, after releases into a full bounded pool with one refusal, and after a reuse; that `a()` still returns false when the wrapped pool refuses; that the static helper returns null for a pool not built here; and that outstanding goes negative when an unrelated instance is released. A concurrency test with several threads acquiring and releasing in a loop should check that, once all threads finish, acquired equals released plus outstanding and created plus reused equals acquired.

@@ -3,14 +3,17 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.support.v4.util.Pools.Pool;
 
 /**
  * Factory methods that wrap {@link Pool} pools so that they create, reset and track their
- * instances.
+ * instances. Pools made here also count how many instances they create, hand out, take back and
+ * drop; see {@link #getStats(Pool)}.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -68,6 +71,20 @@
     @NonNull
     public static <T> Resetter<T> getNoopResetter() {
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    /**
+     * Returns a snapshot of the counters kept by a pool created through this class, or null if the
+     * given pool was not created here and therefore keeps no counters.
+     *
+     * @param pool The pool to inspect.
+     */
+    @Nullable
+    public static Stats getStats(@NonNull Pool<?> pool) {
+        if (pool instanceof FactoryPool) {
+            return ((FactoryPool<?>) pool).getStats();
+        }
+        return null;
     }
 
     /**
@@ -109,12 +126,19 @@
         return createPool(new m7<List<T>>(maxSize), factory, resetter);
     }
 
-    // Wraps another pool. It creates an instance when the wrapped pool has none, and flags
-    // Poolable instances as in use or recycled.
+    // Wraps another pool. It creates an instance when the wrapped pool has none, flags
+    // Poolable instances as in use or recycled, and counts what passes through it.
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T>   factory;
         public final Resetter<T> resetter;
         public final Pool<T>      pool;
+
+        // Counters are atomic so they stay exact when the pool is shared between threads; a
+        // snapshot reads them one at a time and so is not taken at a single instant.
+        private final AtomicInteger createdCount   = new AtomicInteger();
+        private final AtomicInteger acquiredCount  = new AtomicInteger();
+        private final AtomicInteger releasedCount  = new AtomicInteger();
+        private final AtomicInteger discardedCount = new AtomicInteger();
 
         public FactoryPool(
                 @NonNull Pool<T> pool,
@@ -134,6 +158,7 @@
                 @SuppressWarnings("unchecked")
                 T created = (T) factory.create();
                 result = created;
+                createdCount.incrementAndGet();
                 // Logs only when verbose logging is enabled for TAG, since this can run on every
                 // acquire.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -146,6 +171,7 @@
             if (result instanceof Poolable) {
                 ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
             }
+            acquiredCount.incrementAndGet();
             return result;
         }
 
@@ -153,12 +179,45 @@
         @Override
         public boolean a(@NonNull T instance) {
             // The instance is flagged and reset before it reaches the wrapped pool, so whatever is
-            // stored there is already cleared. The wrapped pool's result is returned as is.
+            // stored there is already cleared. The wrapped pool's result is returned as is; an
+            // instance the wrapped pool refuses is counted as discarded.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
-            return pool.a(instance);
+            releasedCount.incrementAndGet();
+            boolean accepted = pool.a(instance);
+            if (!accepted) {
+                discardedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /** Returns how many instances the factory has created for this pool. */
+        public int getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** Returns how many instances this pool has handed out, created or reused. */
+        public int getAcquiredCount() {
+            return acquiredCount.get();
+        }
+
+        /** Returns how many instances have been given back to this pool. */
+        public int getReleasedCount() {
+            return releasedCount.get();
+        }
+
+        /** Returns how many given back instances the wrapped pool refused to store. */
+        public int getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        /** Returns a snapshot of all counters of this pool. */
+        @NonNull
+        public Stats getStats() {
+            return new Stats(createdCount.get(), acquiredCount.get(), releasedCount.get(),
+                    discardedCount.get());
         }
     }
 
@@ -186,4 +245,34 @@
     public interface Factory<T> {
         public T create();
     }
+
+    /**
+     * A snapshot of the counters kept by a {@link FactoryPool}.
+     */
+    public static final class Stats {
+        public final int created;
+        public final int acquired;
+        public final int released;
+        public final int discarded;
+
+        public Stats(int created, int acquired, int released, int discarded) {
+            this.created = created;
+            this.acquired = acquired;
+            this.released = released;
+            this.discarded = discarded;
+        }
+
+        /** Returns how many handed out instances came from the wrapped pool, not the factory. */
+        public int getReused() {
+            return acquired - created;
+        }
+
+        /**
+         * Returns how many handed out instances have not been given back. This can be negative if
+         * instances that never came from the pool are released into it.
+         */
+        public int getOutstanding() {
+            return acquired - released;
+        }
+    }
 }
